When a banner has a scroll time of 100 ms or more, its ViewPager2 gets a replacement layout manager, and that manager behaves like a plain list instead of a pager. An offscreen page limit set on the pager no longer lays out neighbouring pages. A focus change inside a page can scroll the list so a page stops half on screen. If the pager is not on its first page when the swap happens, the page shown can drift away from the pager's current item. The swap should change the scroll speed and nothing else. It should also keep the replaced manager's reverse-layout setting.

Today applyScrollSpeed reads the RecyclerView's existing LinearLayoutManager only to build a ScrollSpeedManger2. The constructor takes nothing from it but the orientation and passes false for reverse layout. The new instance goes into setLayoutManager and is then pushed by reflection into ViewPager2 and its two helper adapters. The class overrides only smoothScrollToPosition. So apart from the fixed deceleration time, every layout decision falls back to a bare LinearLayoutManager.

That is the cause of the gap. ViewPager2's own layout manager is more than a list. It grows the extra layout space to cover the offscreen page limit, so the neighbouring pages really exist as views. It also declines child-rectangle requests, so a focused child cannot nudge the list off a page boundary. The replacement does neither. A banner that sets an offscreen page limit, perhaps so a page transformer can show the edges of the pages on either side, loses those pages as soon as the faster scrolling is switched on. The number that stays in ViewPager2 then no longer matches what is on screen.

The page position has a smaller form of the same problem. setLayoutManager hands the RecyclerView to a manager with no scroll state, and the old manager's views are taken away. The fresh manager therefore probably anchors its first layout at position 0. If ViewPager2 already stands on, say, item 3 when applyScrollSpeed runs, the screen probably shows page 0 while getCurrentItem still says 3. The next smooth scroll then starts from the wrong place.

I want the replacement to honour the same layout rules as the stock pager manager. Smooth-scroll timing stays the only difference. That takes two overrides and two small private helpers, plus a few lines in applyScrollSpeed.

For the offscreen pages I override calculateExtraLayoutSpace. If the pager's limit is ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, I defer to super, so banners that never set a limit keep exactly the stock list behaviour. Otherwise both slots of extraLayoutSpace get the page size times the limit. The page size is the manager's width minus left and right padding for a horizontal pager, or its height minus top and bottom padding for a vertical one. I wrap it in Math.max with 0 so padding larger than the view never yields negative space. The limit is read at layout time, through a helper that asks the stored banner for its pager and checks that it is a ViewPager2. That fits how the class already treats scroll time: the banner field exists so values are read live, not copied at install time. ViewPager2.setOffscreenPageLimit requests a new layout itself, so a limit changed after the swap takes effect on the next pass. The field's comment gets a clause saying so.

Take an example. A horizontal pager is 1080 pixels wide with no padding and has an offscreen limit of 1. Today, while idle, it lays out only what fills the viewport, so the pages on each side are absent. With the new lines, extraLayoutSpace becomes 1080 on both sides, and the pages before and after the current one are laid out. A limit of 2 gives 2160 per side. With no limit set, the result is whatever super computes, as it is now.

For focus I override requestChildRectangleOnScreen to return false. ViewPager2 positions pages only through its own scrolling. If RecyclerView scrolls toward a focused child's rectangle, it can stop between two pages, and the scroll-event adapter then reports a state the pager never chose. Returning false leaves moving between pages to the pager.

For the current page, applyScrollSpeed reads getCurrentItem from the pager before the swap. Afterwards it calls scrollToPosition on the new manager when that item is above 0. Item 0 needs nothing, because the fresh manager starts there anyway. The read sits behind an instanceof check, so a pager that is not a ViewPager2 gets NO_POSITION and no restore. scrollToPosition only records a pending position and requests a layout. So by the time that layout runs, the reflection block has already pointed ViewPager2 and its helpers at the new manager. With current item 3, the present code probably shows page 0 after the swap. The new code shows page 3 on the next layout pass.

I considered copying the old manager's saved state with onSaveInstanceState and onRestoreInstanceState instead. That would carry a pixel offset, and if the swap happened mid-drag it would freeze a half-scrolled position. The pager's current item is the value ViewPager2 itself treats as the truth, so restoring that is safer. I also considered reading the private offscreen field by reflection, but getOffscreenPageLimit is public. Subclassing the pager's own manager is not possible because that class is private to ViewPager2. A plain override is the only clean route.

The constructor now passes manger.getReverseLayout() instead of a fixed false. ViewPager2 probably never turns reverse layout on, so in practice the value stays false. But a replacement that claims to stand in for the old manager should not quietly drop that setting. The comment above the super call currently says reverse layout is fixed to false, and it has to say both settings are carried over. The header comment gains a sentence listing what the replacement now keeps.

The edge cases are mostly about timing. Before the first measure, getWidth and getHeight are 0, so the extra space is 0 and nothing breaks. A banner with a scroll time under 100 never reaches any of this, because applyScrollSpeed still returns early. If the banner's pager is somehow not a ViewPager2, the limit helper returns the default constant and the manager acts as it does today. The early cast to RecyclerView and the outer catch are untouched. The public constructor signature, the banner field and getBanner keep their shapes, so outside code that builds or queries the manager still compiles.

A test should set an offscreen page limit of 1 on a banner with a scroll time of, for example, 500. It should apply the speed, lay out on a middle page, and expect three attached children where today there is one. A second case should move the pager to item 3, apply the speed, and check that the first visible position after layout is 3. A third should assert that requestChildRectangleOnScreen returns false. A fourth should leave the limit at its default and compare the extra layout space with a plain LinearLayoutManager.

@@ -4,9 +4,14 @@
  * then rewrites, by reflection, the layout-manager references held by ViewPager2, its
  * page-transformer adapter and its scroll-event adapter, so all of them share that instance.
  * smoothScrollToPosition later asks the stored Banner2 for the duration each time it runs.
+ * Apart from that timing the replacement keeps ViewPager2's own layout rules: it carries over the
+ * orientation and reverse-layout flag of the manager it replaces, starts on the pager's current
+ * page, lays out as many neighbouring pages as the pager's offscreen page limit asks for, and
+ * declines child rectangle requests so a focus change cannot leave a page half scrolled.
  */
 package com.obvetro.meitubao.view.ui.banner.util;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,14 +32,14 @@
 public class ScrollSpeedManger2 extends LinearLayoutManager {
 
     /**
-     * Kept so every smooth scroll reads the current scroll time, not a copy taken at install time.
+     * Kept so every smooth scroll reads the current scroll time, and every layout pass the current
+     * offscreen page limit, not copies taken at install time.
      */
     public Banner2 banner;
 
     public ScrollSpeedManger2(Banner2 banner, LinearLayoutManager manger) {
-        // Only the orientation is carried over from the replaced manager; reverse layout is fixed
-        // to false.
-        super(banner.getContext(), manger.getOrientation(), false);
+        // Orientation and reverse layout are both carried over from the replaced manager.
+        super(banner.getContext(), manger.getOrientation(), manger.getReverseLayout());
         this.banner = banner;
     }
 
@@ -59,8 +64,16 @@
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // The new manager has no scroll state of its own, so remember the pager's page first.
+            int currentItem = viewPager2 instanceof ViewPager2
+                    ? ((ViewPager2) viewPager2).getCurrentItem() : RecyclerView.NO_POSITION;
             ScrollSpeedManger2 layoutManager = new ScrollSpeedManger2(banner, manager);
             recyclerView.setLayoutManager(layoutManager);
+            if (currentItem > 0) {
+                // Only records a pending position; the next layout pass shows the same page that
+                // ViewPager2 reports as current.
+                layoutManager.scrollToPosition(currentItem);
+            }
 
             try {
                 Field layout = ViewPager2.class.getDeclaredField("mLayoutManager");
@@ -115,7 +128,44 @@
         startSmoothScroll(linearSmoothScroller);
     }
 
+    @Override
+    protected void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
+        int pageLimit = getOffscreenPageLimit();
+        if (pageLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            // No limit set on the pager: keep the stock LinearLayoutManager behaviour.
+            super.calculateExtraLayoutSpace(state, extraLayoutSpace);
+            return;
+        }
+        // Lay out pageLimit whole pages on each side of the visible one, as ViewPager2 does.
+        int offscreenSpace = getPageSize() * pageLimit;
+        extraLayoutSpace[0] = offscreenSpace;
+        extraLayoutSpace[1] = offscreenSpace;
+    }
+
+    @Override
+    public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect,
+                                                 boolean immediate, boolean focusedChildVisible) {
+        // Pages move only through the pager's own scrolling; letting RecyclerView scroll to a
+        // focused child could stop it between two pages.
+        return false;
+    }
+
     public static Banner2 getBanner(ScrollSpeedManger2 manger) {
         return manger.banner;
     }
+
+    private int getOffscreenPageLimit() {
+        ViewGroup pager = banner.getViewPager2();
+        if (pager instanceof ViewPager2) {
+            return ((ViewPager2) pager).getOffscreenPageLimit();
+        }
+        return ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
+    }
+
+    private int getPageSize() {
+        int size = getOrientation() == HORIZONTAL
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, size);
+    }
 }
